The contact list logic states the same rules several times. Which contacts get a brief profile is decided in two places, with the checks in opposite order, so one can drift from the other. The name search copies the same loop for the started list and the active list. "Show both full lists if the adapter exists" is written twice. The sort in `updateContactLists` uses a raw comparator with a nested helper under a redundant emptiness check.

I want each rule written once and the code flatter. What users see, the order of the lists and what the adapter receives must stay exactly as they are.

Two methods apply the rule that decides which contacts take part in the brief-profile flow. `loadAwsProfiles` collects a phone only when `contact.isActive() && "private".equals(contact.getType())`. `updateContactsWithProfiles` overwrites the picture and name only when `"private".equals(contact.getType()) && contact.isActive()`. The comment in `loadAwsProfiles` says the two must match: it requests only the phones that the merge will use. Nothing enforces that match, and the checks are written in different orders, so it is easy to miss that they are the same rule. If someone adds a third contact type to one and not the other, profiles will be requested and never applied, or expected and never requested.

I am moving that check into one private predicate with a short comment saying it covers both requesting and applying. Both loops call it. The flow and the comment in `loadAwsProfiles` stay as they are, because they are still true. Both checks look like plain getters, so the evaluation order does not matter. I keep the order from `loadAwsProfiles`, active first.

The search has the same kind of copy. In `searchContacts`, two lists are built up front, the query is trimmed and normalised, and then two almost identical loops run. One walks `activeContacts` and the other walks `chatStartedContacts`. Each keeps contacts whose `normalizeQuery(contact.getName())` contains the normalised query. Only the source and target lists differ. I am replacing both loops with a private method that takes a source list and an already normalised query and returns a new list of matches in source order. `searchContacts` then calls it twice and hands the two results to the adapter in the same argument order as today: started results first, active results second.

I compute the active results first, as the current code does. This keeps the order in which `getName` is called across the two lists. That only matters if a name lookup has side effects or throws, but there is no reason to change it. The trim, the normalisation, the early return for an empty normalised query and the direct `adapter.setContacts` call all stay. The comment with the "  Ana-Maria! " example stays as well. The remark that the two lists are filtered independently moves down to the two filter calls, where it now applies.

Here is an example that should give the same result before and after. The query is "Ana", `activeContacts` has names "Ana Lee" and "Bob", and `chatStartedContacts` has "Bob" and "Anabel". The query normalises to "ana". "ana lee" contains it and "bob" does not, so the active results are just "Ana Lee". For the started list, "anabel" contains "ana", so the started results are just "Anabel". The adapter receives (["Anabel"], ["Ana Lee"]) in both versions. A query of "!!" normalises to an empty string, so both versions return early and leave the adapter as it is.

I considered sending the search results through a null-checking display helper as well. I am not doing that. Today `searchContacts` calls `adapter.setContacts` with no null check. Adding one would quietly turn a crash into a no-op, which is a behaviour change this refactor is not meant to make.

The third duplicate is about showing the full lists. `filterContacts` handles an empty query by calling `adapter.setContacts(chatStartedContacts, activeContacts)` inside an `adapter != null` check. The end of `updateContactLists` has the exact same three lines. Both mean "show everything we have". I am giving that one private method and calling it from both places. The null check stays inside the method, so both callers behave exactly as now. It is private, so it does not interfere with subclasses. The sharing fragment overrides `updateContactLists` with its own body, and that override is unaffected.

The last part is the body of `updateContactLists`. It clears both lists, then wraps the whole split-and-sort in `if (!contacts.isEmpty())`. That guard adds nothing. An enhanced for loop over an empty list runs zero times, and `Collections.sort` on the empty `chatStartedContacts` that results does nothing. Either way the method ends by handing two empty lists to the adapter. Removing the guard takes away one level of nesting and does not change any outcome.

The sort uses a raw `new Comparator()` whose `compare(Object, Object)` casts both arguments to `FChatContact` and delegates to a private `compareByUpdatedAt` inside the same anonymous class. I am replacing it with a `Comparator<FChatContact>` whose `compare` receives the typed arguments and holds the sign logic directly. That removes the casts, the unchecked raw type and the extra method.

I am keeping the existing comparison itself: compute the long difference `second.getUpdatedAt() - first.getUpdatedAt()` and return 1, -1 or 0 by its sign. The comment explains why this avoids casting the long difference to int. A standard-library long comparison would be shorter, but it may not exist at every API level this app targets. Keeping the current arithmetic also means the ordering is exactly the same, including for equal timestamps.

I am moving the comment with the worked example up above the sort call. The example still holds: with updatedAt values 100 as first and 200 as second, the delta is 100 and the result is 1, so the contact with 200 comes first. `Collections.sort` is stable, so contacts with equal timestamps keep the order Firebase gave them, as they do now.

The subclasses need checking. The sharing fragment defines its own public `compareByUpdatedAt` inside its own comparator, so removing the one in this class does not affect it. The name never resolved to this class's private anonymous method anyway. The contacts fragment calls `handleNotification`, `startFirebaseDataSubscription`, `getFirebaseDataForOnce` and `unsubscribeFromContacts`. None of those change. All new helpers are private, so no subclass can clash with them or come to depend on them. Every protected signature stays as it is.

Tests for this should fix the observable behaviour rather than the structure. A search with a mixed list like the one above should return the same two sublists in the same order and pass them in started-then-active order. A symbols-only query should leave the adapter untouched. An empty query should restore the full lists, and with no adapter it should neither throw nor call anything.

`updateContactLists` with an empty input should give two empty lists. With contacts at updatedAt 100, 300 and 200, the started list should come out 300, 200, 100. Two contacts with equal timestamps should keep their input order. Finally, a contact that is active but not private should get no phone in the profile request and no profile applied to it. A private contact that is not active should be handled the same way.

@@ -185,12 +185,20 @@
         Log.i(tag, "%%%GETTING AWS DATA");
         List<String> phones = new ArrayList<>();
         for (FChatContact contact : contacts) {
-            if (contact.isActive() && "private".equals(contact.getType())) {
+            if (isProfileContact(contact)) {
                 phones.add(contact.getPhone());
             }
         }
         profileService.getBriefProfiles(phones.toArray(new String[phones.size()]), awsCallback);
 
+    }
+
+    /**
+     * Active private contacts are the only ones whose phones are requested and whose names and
+     * pictures are replaced by brief profiles.
+     */
+    private boolean isProfileContact(FChatContact contact) {
+        return contact.isActive() && "private".equals(contact.getType());
     }
 
     /** AWS SECTION END*/
@@ -201,7 +209,7 @@
         Log.i(tag, "updateFirebaseDataWithAwsData() STARTED "+System.currentTimeMillis());
         if (!awsProfiles.isEmpty()) {
             for (FChatContact contact : contacts) {
-                if ("private".equals(contact.getType()) && contact.isActive()) {
+                if (isProfileContact(contact)) {
                     BriefProfile profile = awsProfiles.get(contact.getPhone());
                     if (profile != null) {
                         contact.setPicPath(profile.getProfilePicPath());
@@ -281,9 +289,7 @@
      */
     public boolean filterContacts(String text) {
         if (TextUtils.isEmpty(text)) {
-            if (adapter != null) {
-                adapter.setContacts(chatStartedContacts, activeContacts);
-            }
+            showAllContacts();
             return true;
         } else {
             searchContacts(text);
@@ -292,8 +298,6 @@
     }
 
     protected void searchContacts(String text) {
-        List<FChatContact> activeSearchResults = new ArrayList<>();
-        List<FChatContact> startedSearchResults = new ArrayList<>();
         // Normalizes the query the same way as the names. For example, "  Ana-Maria! " becomes
         // "anamaria". A query made only of symbols becomes empty, and the adapter is then left
         // showing its current contents.
@@ -303,19 +307,24 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        for (FChatContact contact : activeContacts) {
-            // Substring match on the name, normalized like the query. The two lists are filtered
-            // independently.
-            if (normalizeQuery(contact.getName()).contains(text)) {
-                activeSearchResults.add(contact);
-            }
-        }
-        for (FChatContact contact : chatStartedContacts) {
-            if (normalizeQuery(contact.getName()).contains(text)) {
-                startedSearchResults.add(contact);
-            }
-        }
+        // The two lists are filtered independently, active contacts first.
+        List<FChatContact> activeSearchResults = filterByName(activeContacts, text);
+        List<FChatContact> startedSearchResults = filterByName(chatStartedContacts, text);
         adapter.setContacts(startedSearchResults, activeSearchResults);
+    }
+
+    /**
+     * Returns, in their original order, the contacts whose name, normalized like the query,
+     * contains the already normalized query as a substring.
+     */
+    private List<FChatContact> filterByName(List<FChatContact> source, String normalizedQuery) {
+        List<FChatContact> results = new ArrayList<>();
+        for (FChatContact contact : source) {
+            if (normalizeQuery(contact.getName()).contains(normalizedQuery)) {
+                results.add(contact);
+            }
+        }
+        return results;
     }
 
     private String normalizeQuery(String text) {
@@ -341,41 +350,40 @@
     protected void updateContactLists(List<FChatContact> contacts) {
         chatStartedContacts.clear();
         activeContacts.clear();
-        if (!contacts.isEmpty()) {
-            for (FChatContact contact : contacts) {
-                // The two checks are independent, so a contact can appear in both lists or in
-                // neither.
-                if (contact.isChatStarted()) {
-                    chatStartedContacts.add(contact);
+        for (FChatContact contact : contacts) {
+            // The two checks are independent, so a contact can appear in both lists or in
+            // neither.
+            if (contact.isChatStarted()) {
+                chatStartedContacts.add(contact);
+            }
+            if (contact.isActive()) {
+                activeContacts.add(contact);
+            }
+        }
+        // Sorts by update time, newest first, and returns a sign instead of casting the long
+        // difference to int, which could overflow. For example, first=100 and second=200 give a
+        // delta of 100 and a result of 1, so the item with 200 is placed first.
+        Collections.sort(chatStartedContacts, new Comparator<FChatContact>() {
+            @Override
+            public int compare(FChatContact first, FChatContact second) {
+                long delta = second.getUpdatedAt() - first.getUpdatedAt();
+                if (delta > 0) {
+                    return 1;
                 }
-                if (contact.isActive()) {
-                    activeContacts.add(contact);
+                if (delta < 0) {
+                    return -1;
                 }
-            }
-            Collections.sort(chatStartedContacts, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    FChatContact first = (FChatContact) o1;
-                    FChatContact second = (FChatContact) o2;
-                    return compareByUpdatedAt(first, second);
-                }
-
-                // Sorts by update time, newest first, and returns a sign instead of casting the
-                // long difference to int, which could overflow. For example, first=100 and
-                // second=200 give a delta of 100 and a result of 1, so the item with 200 is placed
-                // first.
-                private int compareByUpdatedAt(FChatContact first, FChatContact second) {
-                    long delta = second.getUpdatedAt() - first.getUpdatedAt();
-                    if (delta > 0) {
-                        return 1;
-                    }
-                    if (delta < 0) {
-                        return -1;
-                    }
-                    return 0;
-                }
-            });
-        }
-
+                return 0;
+            }
+        });
+
+        showAllContacts();
+    }
+
+    /**
+     * Hands both full lists to the adapter, if it has been created.
+     */
+    private void showAllContacts() {
         if (adapter != null) {
             adapter.setContacts(chatStartedContacts, activeContacts);
         }
